When one of the main screen's visual or tempo checks fails, the failure text hardly helps. The pulse checks and the check that a drag opens nothing fail with no text at all. The indicator dot, float button and tap tempo checks give two bare values, such as 0.6 and 1.0, with no hint of what they measure. The failure text should say which part of the screen is wrong, in which situation, and what was expected, including the measured scale for the pulse. Every present check must stay as strict as it is.

The checks concerned here describe things a user sees: the two indicator dots, the swelling image, the place where the float button comes to rest, its size after a tap, and the tempo shown after tapping. The comments beside them say clearly what each one means. None of that meaning reaches the person reading a failed run, because the assertions are called without a message.

The assertTrue calls are the worst case. The pulse check computes the largest scaleX over forty steps of 50 ms, compares it with 1.05f and throws the number away. If the image stays at scale 1.0, JUnit raises an AssertionError with no text. The same empty error comes from the check that the pulse stops after the screen is destroyed, and from the one that a drag starts no activity. Three quite different faults look alike until someone opens the stack trace and counts lines.

The assertEquals calls do a little better, since they print both values. Take the pager turned to its second page with the first dot wrongly left opaque: the present output is "expected:<0.6> but was:<1.0>". That could be either dot on either page, because the same pair of values is checked for view1 on one page and for view2 on the other. The new text is "With page 2 shown, indicator dot 1 should be dimmed expected:<0.6> but was:<1.0>", which can be acted on without looking at the source.

The dots are four assertions in two mirrored pairs, so writing four separate sentences invites a copying mistake. I prefer one loop over the pages in their present order, 1 and then 0, with an inner pass over the two dots. A dot whose index equals the page must have alpha 1f and any other must have 0.6f, which is exactly the rule the existing comment states. The loop still makes the same four comparisons in the same order. In the wording I add one to page and dot, because a reader counts from the first.

For the pulse I keep the computation as it stands and only give its result a name, so the text can quote it. With a peak of 1.0 in the first round, the present line says nothing, while the new one says "In pulse round 1 the image should swell past 1.05 times its size, but its peak was 1.0". The bound stays a strict greater-than on 1.05f, so a peak of exactly 1.05f still fails. The round number matters because a pulse that runs once and never repeats is a different fault from one that never starts.

The check after the destroy needs a slightly different shape. At present it asks whether all forty readings equal the remembered scale, and a false answer does not tell when the value moved or to what. I turn the forty steps into a repeat with the assertion inside. The first wrong reading still ends the test, just as all stops at the first false result. If the scale is 1.0 and the second reading is 1.02, the text ends in "but was 1.02 after 100 ms". I keep the plain == on the two floats rather than moving to assertEquals, because boxed equality treats NaN and signed zero differently and I want the strictness to be identical.

For the float button, the two resting places need the release point in their text. The numbers alone are hard to read: the right-hand target is the parent's width minus the button's own, so it depends on the test device. Saying "Released at 40%" or "Released at 60%" together with parentWidth ties the value to the gesture. The drags themselves, their fractions and their order stay untouched, since each drag probably starts from where the previous one left the button.

The check that a drag opens nothing compares nextStartedActivity with null inside assertTrue. Here assertNull is the better fit: it accepts precisely the same case, and on failure it prints the intent that was started as well as my sentence. That takes one more import from org.junit.Assert, next to those already in use. The size check after the quick tap only needs a sentence naming the tap, as it already prints both scales.

In the tap tempo case there are three results, and two of them expect 120: the text after the first series and the stored tempo after the pause. A failure showing 120 and some other number does not tell which of these two steps went wrong. I give each its own sentence about the taps that lead up to it. The final one also says that the old gaps must not count, because an average that mixes them in is the likeliest way to miss 240.

I consider putting the explanations into custom assertion helpers, or splitting each check into its own test method so that the method name carries the meaning. Separate methods would repeat the launch and the drags, and would alter what the cases share. Helpers taking the main screen as a parameter would hide short checks behind names used once. JUnit's own message parameter does the job at the spot where the expectation is written.

One detail to watch is overload choice. With a message first, the float and string comparisons go to the variant taking objects, as the two-argument forms without a delta do now, so no tolerance slips in. The stored tempo is compared with 120L and keeps doing so as a long. The percent signs are harmless because JUnit does not treat the message as a format string.

No new test is called for, since these are the tests themselves. The useful thing to verify by hand is each text: turning one expectation around at a time, for instance expecting the pulse to pass 2.0, should produce a sentence that reads correctly with its numbers filled in. With the expectations as they are, every case has to pass under the same conditions as before. I also add a line to the opening comment, so that someone adding another check of this sort knows that the failure text is expected to name the part and the moment.

@@ -4,6 +4,7 @@
  * pulse of the float button's image, Back going home, the float button's drag snapping and tap
  * handling, and tap tempo. For tap tempo, Rx timers run on a TestScheduler installed through
  * RxJavaPlugins, and the @After hook resets it so later tests get the normal schedulers.
+ * Checks of looks, motion and tempo name the part and the moment in their failure text.
  */
 package com.brameza.metronome
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,17 +53,26 @@
         right.performClick()
         follow<SettingActivity>()
 
-        assertEquals(2, main.binding.viewPager.adapter!!.count)
-        main.binding.viewPager.currentItem = 1
-        // The shown page's indicator is opaque and the other is dimmed to 0.6.
-        assertEquals(0.6f, main.binding.view1.alpha)
-        assertEquals(1f, main.binding.view2.alpha)
-        main.binding.viewPager.currentItem = 0
-        assertEquals(1f, main.binding.view1.alpha)
-        assertEquals(0.6f, main.binding.view2.alpha)
+        assertEquals("The main screen's pager should hold two pages", 2, main.binding.viewPager.adapter!!.count)
+        val dots = listOf(main.binding.view1, main.binding.view2)
+        for (page in listOf(1, 0)) {
+            main.binding.viewPager.currentItem = page
+            // The shown page's indicator is opaque and the other is dimmed to 0.6.
+            dots.forEachIndexed { index, dot ->
+                val look = if (index == page) "opaque" else "dimmed"
+                val alpha = if (index == page) 1f else 0.6f
+                assertEquals("With page ${page + 1} shown, indicator dot ${index + 1} should be $look", alpha, dot.alpha)
+            }
+        }
 
         // Each two-second round swells once, and the rounds follow each other.
-        repeat(2) { assertTrue((1..40).maxOf { idle(50); main.binding.ivScale.scaleX } > 1.05f) }
+        repeat(2) { round ->
+            val peak = (1..40).maxOf { idle(50); main.binding.ivScale.scaleX }
+            assertTrue(
+                "In pulse round ${round + 1} the image should swell past 1.05 times its size, but its peak was $peak",
+                peak > 1.05f
+            )
+        }
 
         // Back is consumed and sends the user to the home screen instead of finishing this
         // activity.
@@ -79,7 +90,14 @@
         val scale = main.binding.ivScale.scaleX
         // Forty 50 ms steps span two seconds, a full round of the pulse, and the scale must not
         // change in any of them.
-        assertTrue((1..40).all { idle(50); main.binding.ivScale.scaleX == scale })
+        repeat(40) { step ->
+            idle(50)
+            val now = main.binding.ivScale.scaleX
+            assertTrue(
+                "The destroyed screen's image should stay at scale $scale, but was $now after ${(step + 1) * 50} ms",
+                now == scale
+            )
+        }
     }
 
     /**
@@ -108,18 +126,26 @@
         // Released at 40% of the parent's width, left of centre, the button snaps to x 0; at 60%
         // it snaps flush right, to the parent's width minus its own.
         dragTo(floatView, parentWidth * 0.4f)
-        assertEquals(0f, floatView.x)
+        assertEquals(
+            "Released at 40% of the parent's $parentWidth px, the float button should rest at the left edge",
+            0f,
+            floatView.x
+        )
         dragTo(floatView, parentWidth * 0.6f)
-        assertEquals((parentWidth - floatView.width).toFloat(), floatView.x)
+        assertEquals(
+            "Released at 60% of the parent's $parentWidth px, the float button should rest at the right edge",
+            (parentWidth - floatView.width).toFloat(),
+            floatView.x
+        )
         // A drag starts no activity; only a tap does.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertNull("Dragging the float button should open nothing", shadowOf(app).nextStartedActivity)
 
         // With the companion app absent, a tap shows an AlertDialog offering the store.
         touch(floatView, MotionEvent.ACTION_DOWN, 10f)
         touch(floatView, MotionEvent.ACTION_UP, 10f)
         // The press swells the button and even a quick release brings it back to its size.
         idle(200)
-        assertEquals(1f, floatView.scaleX)
+        assertEquals("After a quick tap the float button should be back at its own size", 1f, floatView.scaleX)
         val dialog = latestDialog() as AlertDialog
         assertEquals("您尚未安装全民音乐会。", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         val install = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -161,18 +187,30 @@
             pointer.bind.tvTap.performClick()
             idle(500)
         }
-        assertEquals("120", pointer.bind.tvBpm.text)
+        assertEquals(
+            "Four taps 500 ms apart should show 120 BPM",
+            "120",
+            pointer.bind.tvBpm.text
+        )
 
         // Four seconds without a tap ends the series, so the next tap starts a new one and leaves
         // the tempo at 120 for now.
         timer.advanceTimeBy(4, TimeUnit.SECONDS)
         idle()
         pointer.bind.tvTap.performClick()
-        assertEquals(120L, MetronomeSettings.bpm)
+        assertEquals(
+            "The first tap after a four-second pause should leave the tempo at 120 BPM",
+            120L,
+            MetronomeSettings.bpm
+        )
         idle(250)
         // The new series has a single 250 ms gap, so 60000 / 250 = 240, with no averaging against
         // the old gaps.
         pointer.bind.tvTap.performClick()
-        assertEquals("240", pointer.bind.tvBpm.text)
+        assertEquals(
+            "A new series with one 250 ms gap should show 240 BPM and ignore the gaps before the pause",
+            "240",
+            pointer.bind.tvBpm.text
+        )
     }
 }
